The fixed-width string converters and the two IP-address converters each repeat the same scaffolding. The two padded-string methods copy an identical truncate-and-zero-pad sequence, including a padding loop that rewrites zeros into a freshly allocated array. The two IP converters both split the text, check for four parts and parse each octet. Any fix to one copy has to be made by hand in its twin. The shared steps should live in one place, while every converter keeps returning exactly what it returns today, including the different shift behaviour of the IPv4 converters.

Two pairs of public helpers in this class repeat each other. `string2ByteArray(String, int)` and `string2Bytes(String, int)` differ only in how they encode the string. One calls `ByteUtils.string2ByteArray`, the other calls `str.getBytes()`. Everything after that is the same: allocate `padded` of size `max`, clamp `len` to `max`, `System.arraycopy` that many bytes, then loop from `len` to `max` writing zeros. `ip2U32` and `ip2U64` likewise share their first half: split on a literal dot, return null unless there are exactly four parts, parse part 3 into `ip`, then walk indices 2 down to 0 calling `Integer.parseInt` on each.

The padding loop is also redundant. A Java `byte[]` created with `new byte[max]` is already all zeros, so writing zero into indices `len..max-1` changes nothing. The whole tail of both string methods reduces to one allocation and one `arraycopy` of `Math.min(raw.length, max)` bytes. A private static helper that takes the encoded bytes and the width can hold that. Each public method then encodes its own way and passes the result in. The explanatory comment on `string2ByteArray` stays true. The comment on `string2Bytes`, which says truncation and padding "work the same way", becomes more precise: they are now literally shared.

For the IP converters I move only the parsing into a helper, not the arithmetic. The two shift expressions behave differently. `ip2U32` shifts on `int` and then casts to `long`. `ip2U64` casts to `long` first and then shifts by 16 bits per position. For an octet of 128 or more in the top position, the int shift by 24 produces a negative int. Widening sign-extends it, so the upper half of the long fills with ones. Merging the two methods into one parameterised routine would invite "fixing" that quietly. Callers and whatever `U32` does with the long probably depend on today's value, so the shifts and their comments stay where they are.

The parsing helper returns an `int[]` of four octets, or null when the split does not give four parts. Both converters keep their `if (... == null) return null;` check. The helper parses from index 3 down to 0. That is the same order the converters use today, so when several parts are malformed, the `NumberFormatException` still comes from the part that failed first before. Inputs like "1.2.3" still yield null, and "1.2.3.x" still throws.

Here are two worked examples. `string2Bytes("abc", 5)` allocates five zero bytes and copies three of them, giving a, b, c, 0, 0, both before and after. With seven encoded bytes and `max` 4, only the first four are kept in both versions. For `ip2U32("10.0.0.1")`, `ip` starts at 1 and gains `10 << 24` = 167772160, giving 167772161 either way. For `ip2U32("192.168.1.1")`, the int `192 << 24` is -1073741824. After sign extension and the other octets, the long passed to `U32` is -1062731519, and that stays the same because the new loop keeps the cast-after-shift form.

One ordering detail does shift slightly. The string methods used to allocate `padded` before encoding. Now encoding happens first, as the argument to the helper. This only matters when `max` is negative and `str` is null at the same time. Then the call now fails with a NullPointerException instead of a NegativeArraySizeException. With a negative `max` alone it still throws NegativeArraySizeException, and with a null `str` alone it still throws NullPointerException.

Nothing public changes name or signature. `bytes2HexString` and `string2Bytes` are called from the TCP, UDP and message classes, and they and the IP converters keep their exact output. The new helpers are private, so subclasses such as `CommonHeader` do not see them. The `md5`, `byteToHex` and `byteToString` helpers are left alone. They do not share the duplicated scaffolding.

A test should pin several cases. Pad-and-truncate results for both string methods at lengths below, equal to and above `max`, including an empty string. `ip2U32` and `ip2U64` values for a low address and for one whose first octet is at least 128. Null for a three-part address. A NumberFormatException for a non-numeric part. These cases would catch any accidental change to the sign-extension behaviour or the padding.

@@ -42,41 +42,25 @@
 		// Keeps at most max bytes of the ByteUtils encoding and leaves the rest zero. For example,
 		// 3 encoded bytes with max 5 give those 3 and then 0, 0, while 7 bytes with max 4 keep
 		// only the first 4.
-		byte[] padded = new byte[max];
-		byte[] raw = ByteUtils.string2ByteArray(str);
-		int len = raw.length;
-		if (len > max) {
-			len = max;
-		}
-		System.arraycopy(raw, 0, padded, 0, len);
-
-		if (len < max) {
-			for (int i = len; i < max; i++) {
-				padded[i] = 0;
-			}
-		}
-		return padded;
+		return fitToWidth(ByteUtils.string2ByteArray(str), max);
 	}
 
 	/**
 	 * 空余用补零方式填充
 	 */
 	public static byte[] string2Bytes(String str, int max) {
+		// Unlike string2ByteArray, this encodes with the platform default charset; truncation and
+		// zero padding are shared with it through fitToWidth.
+		return fitToWidth(str.getBytes(), max);
+	}
+
+	/**
+	 * 截断或补零到固定宽度
+	 */
+	private static byte[] fitToWidth(byte[] raw, int max) {
+		// A new byte array starts out all zero, so copying at most max bytes is the whole padding.
 		byte[] padded = new byte[max];
-		// Unlike string2ByteArray, this encodes with the platform default charset; truncation and
-		// zero padding work the same way.
-		byte[] raw = str.getBytes();
-		int len = raw.length;
-		if (len > max) {
-			len = max;
-		}
-		System.arraycopy(raw, 0, padded, 0, len);
-
-		if (len < max) {
-			for (int i = len; i < max; i++) {
-				padded[i] = 0;
-			}
-		}
+		System.arraycopy(raw, 0, padded, 0, Math.min(raw.length, max));
 		return padded;
 	}
 
@@ -91,15 +75,14 @@
 	 * @return U32 ip地址
 	 */
 	public static U32 ip2U32(String strIPAddr) {
-		String[] sipInfo = strIPAddr.split("\\."); // 将IP地址分离出来
-		if (sipInfo.length != 4) {
+		int[] octets = parseOctets(strIPAddr);
+		if (octets == null) {
 			return null;
 		}
-		long ip = Integer.parseInt(sipInfo[3]);
+		long ip = octets[3];
 		for (int i = 2; i >= 0; i--) {
-			int octet = Integer.parseInt(sipInfo[i]);
 			// shift is done on int, then widened
-			ip |= (long) (octet << ((3 - i) * 8));
+			ip |= (long) (octets[i] << ((3 - i) * 8));
 		}
 		return new U32(ip);
 	}
@@ -111,18 +94,33 @@
 	 * @return U64 ip地址
 	 */
 	public static U64 ip2U64(String strIPAddr) {
+		int[] octets = parseOctets(strIPAddr);
+		if (octets == null) {
+			return null;
+		}
+		// Same walk as ip2U32, but each octet moves 16 bits per position.
+		long ip = octets[3];
+		for (int i = 2; i >= 0; i--) {
+			// widened to long first, then shifted
+			ip |= ((long) octets[i]) << ((3 - i) * 16);
+		}
+		return new U64(ip);
+	}
+
+	/**
+	 * 拆分点分IP地址，段数不为4时返回null
+	 */
+	private static int[] parseOctets(String strIPAddr) {
 		String[] sipInfo = strIPAddr.split("\\."); // 将IP地址分离出来
 		if (sipInfo.length != 4) {
 			return null;
 		}
-		// Same walk as ip2U32, but each octet moves 16 bits per position.
-		long ip = Integer.parseInt(sipInfo[3]);
-		for (int i = 2; i >= 0; i--) {
-			int octet = Integer.parseInt(sipInfo[i]);
-			// widened to long first, then shifted
-			ip |= ((long) octet) << ((3 - i) * 16);
+		int[] octets = new int[4];
+		// parsed from the last part to the first, the order both converters have always used
+		for (int i = 3; i >= 0; i--) {
+			octets[i] = Integer.parseInt(sipInfo[i]);
 		}
-		return new U64(ip);
+		return octets;
 	}
 
 	protected void init() {
